The style-button test can pass without checking what it claims to. After the caret leaves the styled word, only Bold is checked for losing its highlight; Italic, Underline and the colour could stay lit unnoticed. The final check on an Editor with no tab passes even if the panels added no buttons at all. Both checks should fail when the behaviour they describe is missing.

The test styles "Select" with six buttons and checks that all six light up with the caret inside the word. It then moves the caret three characters into "PIEdit edits" and asserts only that Bold is no longer lit. The comment calls that text unstyled, so Italic, Underline and the 180 0 0 colour button should also lose the active background there. If updating the highlight forgot to reset, say, Italic, the test would still pass. I want the same loop shape the test already uses for lighting up, applied to turning off.

I leave out Font-Size 24 and Serif on purpose. Every character has some size and some family, and "unstyled" says nothing about which. The start text might well be Serif, since SansSerif is expected to stay unlit inside the styled word only because the font there is Serif. Asserting those two are unlit would rest on a guess about the start text. Italic, Bold, Underline and a specific red foreground are properties that plain text does not carry.

The second weakness is at the end. A fresh Editor with no tab gets its four panels, which add their buttons to a new JToolBar. Then `for (Component b : bar.getComponents()) assertFalse(b.isEnabled());` runs. If any addButtons call added nothing, the loop runs fewer times. If none added anything, it runs zero times and the test passes without having checked one button. Today an empty `bar` gives a green test.

I could simply assert a non-zero component count. That still lets three of four panels be empty. Since the test elsewhere finds buttons by tool tip, I collect the tool tips of the bar's components while checking each is disabled. I then require the tips of a button from each panel: Italic, Bold, Underline, Font-Size 24, Serif, SansSerif and 180 0 0. That proves the panels really populated the bar and that those buttons were among the ones seen disabled. The components are probably JComponents carrying tool tips, as the button lookup relies on. I still check isEnabled on every component, whatever its type. This needs imports for ArrayList, List and JComponent.

Two examples. With the caret in "PIEdit edits" and Italic wrongly still at the active colour (255,220,220), the present lines pass because only Bold is compared. The new loop fails with the message "Italic". With an Editor whose addButtons adds nothing, the present loop makes zero assertions and passes. The new lines fail on the first missing tip, "Italic". With correct behaviour both versions pass, and no existing assertion is dropped or loosened.

@@ -19,7 +19,10 @@
 import java.awt.datatransfer.Transferable;
 import java.io.File;
 import java.nio.file.Files;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JToolBar;
@@ -219,10 +222,12 @@
 		for (String b : new String[] {"Italic","Bold","Underline","Font-Size 24","Serif","180 0 0"})
 			assertEquals(b,active,button(b).getBackground());
 		assertFalse(active.equals(button("SansSerif").getBackground()));
-		// Three characters into unstyled text the Bold button loses its highlight again.
+		// Three characters into unstyled text the Italic, Bold, Underline and colour buttons lose
+		// their highlight again; size and family are left out, since plain text has some of each.
 		onEdt(() -> editor.getTextPane().setCaretPosition(text().indexOf("PIEdit edits")+3));
 		flush();
-		assertFalse(active.equals(button("Bold").getBackground()));
+		for (String b : new String[] {"Italic","Bold","Underline","180 0 0"})
+			assertFalse(b,active.equals(button(b).getBackground()));
 
 		// no selection: the caret's line
 		click("Bold");
@@ -249,7 +254,16 @@
 			none.styleButtonPanel.addButtons(bar);
 			none.updateViews();
 		});
-		for (Component b : bar.getComponents()) assertFalse(b.isEnabled());
+		// Every component must be disabled, and the bar must really hold a button of each panel,
+		// found by tool tip, so that an empty bar cannot pass without a single check.
+		List<String> tips=new ArrayList<>();
+		for (Component b : bar.getComponents())
+		{
+			assertFalse(b.isEnabled());
+			if (b instanceof JComponent) tips.add(((JComponent)b).getToolTipText());
+		}
+		for (String b : new String[] {"Italic","Bold","Underline","Font-Size 24","Serif","SansSerif","180 0 0"})
+			assertTrue(b,tips.contains(b));
 	}
 
 	/**
